The location search list can show the same place up to three times. It may stand under nearby, saved and recent at once, because each section is filled without regard to the others. The nearby and recent headers also appear when they have no rows beneath them.

Show each place in one section only. Saved wins over nearby and recent, and nearby wins over recent, but an entry that cannot be picked must not displace one that can. A saved row should keep the distance its hidden nearby entry would have shown. A section without rows should show no header.

The three sources registered in `init` each turn their own answer into rows with `toItemDataList` and store the result. `appendItems` then puts the nearby, saved and recent rows one after the other into `dataList`. Nothing on that path compares one section with another, so a place that is saved, close by and recently used produces three rows. For the user these are repeats that push other places further down the list.

The headers have a related weakness. Only the saved section checks `isNotEmpty()` before it adds its title. The nearby and recent sections add theirs as soon as the cache is non-null, so an empty answer leaves a header with nothing under it. This becomes more pressing once places are hidden, because a recent section whose places all stand elsewhere ends up empty quite normally. The two problems therefore belong together, and I apply the same rule to all three sections.

The first decision is which section keeps a place. Saved has to win, because only saved rows are built with `showEditOptions` set to true, and hiding that row would take the edit options away. Between nearby and recent I let nearby win, since it stands first on the screen and is the section where a distance is most likely to matter. The order of the sections themselves does not change.

The second decision is when two entries are the same place. If both have a non-zero `addressId`, that id settles the question either way, so two different saved flats with the same text are never confused. If at least one id is 0, I fall back to the title and subtitle, trimmed and compared without regard to case. Those are the two texts that make duplicate rows look alike to the user.

The text comparison needs to be cautious, because hiding a different place is worse than showing one twice. A title alone may be a street name that exists in several cities, so a blank title or a blank subtitle never counts as a match. I also considered comparing coordinates through `latLng`. Two flats in one building probably share a point, though, and the same place from two sources may differ slightly, so coordinates would fail in both directions.

There is one trap in letting nearby win. According to the comment on `isLocationValid`, nearby and recent entries need coordinates, while saved ones are always accepted. If a nearby entry without coordinates hid a recent entry that has them, the user would be left with only the row that cannot be picked. So only entries that pass `isLocationValid` for their own identifier may hide another. In that rare case both rows stay visible, as they do today.

Where the filtering happens matters too. Filtering finished rows inside `appendItems` would be the shortest way, but `toItemDataList` has already assigned `position` and the top separator by then. If the first nearby row were dropped at that point, the section would start at position 1 and lose its separator. I therefore filter the `ZomatoLocation` lists first and build rows from what remains, so positions start at 0 without gaps and the first visible row carries the separator.

That means the unfiltered answers have to be kept. The sources may emit in any order, and a later saved answer can hide a nearby row that is already there, or reveal one again when a saved address disappears. Three new fields hold a copy of the last non-null answer from each source, and every emission rebuilds all three sections in `refreshSections`. I copy with `toList()` because the present code also takes a snapshot when it converts to rows, and a list that changes later should not leak in.

The handling of null and of search text carries over. A null emission still skips the `let` block and leaves the earlier answer in place. A section whose source has not emitted still has null rows. The check on `searchQuery` moves into `refreshSections`, so the rows are brought up to date while the user types but the redraw still waits. This also replaces three identical copies of that check with one.

Hiding the nearby row would lose one useful thing, its distance, if the saved entry has no `distanceText` of its own. So after the rows are built, a saved row with an empty distance takes the text from its nearby match. A saved entry that already has a distance keeps it. I write this onto the row and not onto the `ZomatoLocation`, because the location is what a pick passes on, and it should not gain data from another entry.

As an example, suppose saved holds "Home" with `addressId` 7 and no distance. Nearby holds an entry with `addressId` 7 and the distance "200 m", followed by "City Mall", "Sector 9" with `addressId` 0. Recent holds "City Mall", "Sector 9" with `addressId` 0, and all nearby and recent entries have coordinates. Today these sections add seven items: three headers and four rows, with "City Mall" at position 1 under nearby. With the new rules they add four: the nearby header with "City Mall" at position 0, then the saved header with "Home", which now shows "200 m". The recent section has no rows left, so its header is absent as well.

A second example is a recent source that emits an empty list. At present `recentLocations` becomes an empty list, the `let` block runs, and the list gets the recent header and no rows. In future `appendSection` returns before it adds anything. The headers are passed as lambdas, so the lazily built title of a section that never shows is still not created.

Some effects go beyond the screen. A place that is both saved and recent is now picked under the saved identifier, so it counts as `selected_popular_location` and no longer as `selected_recent_location`, and anyone who reads those numbers should expect a shift. Code that acts on each bound row will see fewer rows, which still has to be checked against the base class. The activity obtains this view model through `ViewModelFactory`, and neither the factory nor the constructor needs to change. `toItemDataList` keeps its signature as well.

Tests should pin down the precedence, with one place in all three sources, and run it for different emission orders, because the end result must not depend on which source answers first. They should also cover two different non-zero ids with equal text, which must both show, and equal titles with blank subtitles, which must both show too. A nearby entry without coordinates must not hide its recent match. Finally, positions should start at 0 after the first entry is hidden, and an empty section should add no header.

@@ -1,8 +1,9 @@
 /*
  * Drives the consumer location search list by merging saved, recent and nearby locations from the
  * repository into the base list, and decides what a pick does. Three LiveData sources registered
- * in init fill cached row lists, and each update redraws the list only while the search text is
- * empty. appendItems adds the nearby, saved and recent sections after the base items. A pick opens
+ * in init fill cached answers. Each update rebuilds the three sections so that a place shows in
+ * one of them only, and redraws the list only while the search text is empty. appendItems adds the
+ * nearby, saved and recent sections after the base items. A pick opens
  * the confirm step for the current location, or emits an address result when needAddressModel is
  * set. In empty state it instead changes the app location through LocationController and answers
  * via locationCallback; otherwise it emits the location directly.
@@ -32,7 +33,16 @@
 ) : LocationSearchViewModel(repo, trackingInterface) {
 
     /**
-     * Each cache stays null until its source first emits, and appendItems skips null sections.
+     * The last non-null answer of each source, before any place is hidden. Each stays null until
+     * its source first emits.
+     */
+    private var savedSource: List<ZomatoLocation>? = null
+    private var recentSource: List<ZomatoLocation>? = null
+    private var nearbySource: List<ZomatoLocation>? = null
+
+    /**
+     * The rows to show, rebuilt together by refreshSections. Each stays null as long as its answer
+     * does, and appendItems skips sections that are null or empty.
      */
     private var savedLocations: ArrayList<LocationItemData>? = null
     private var recentLocations: ArrayList<LocationItemData>? = null
@@ -108,25 +118,89 @@
         if (showLoader) {
             return
         }
-        // Sections appear in the order nearby, saved, recent. Nearby and recent add their header
-        // even for an empty list, while saved adds it only when rows exist.
-        nearbyLocations?.let {
-            dataList.add(nearbyLocationsTitle)
-            dataList.addAll(it)
-        }
-        savedLocations?.let {
-            if (it.isNotEmpty()) {
-                dataList.add(savedUserLocationsTitle)
-                dataList.addAll(it)
-            }
-        }
-        recentLocations?.let {
-            dataList.add(recentLocationsTitle)
-            dataList.addAll(it)
-        }
+        // Sections appear in the order nearby, saved, recent. A section without rows adds no
+        // header, since all its places may already show in other sections.
+        appendSection(dataList, nearbyLocations) { nearbyLocationsTitle }
+        appendSection(dataList, savedLocations) { savedUserLocationsTitle }
+        appendSection(dataList, recentLocations) { recentLocationsTitle }
         // The attribution image, when shown, is always the last row.
         if (showPoweredBy) {
             dataList.add(ImageItemData(ResourceHelper.getDrawable(POWERED_BY_GOOGLE_LOGO), 0.7f))
+        }
+    }
+
+    /**
+     * Adds the header and the rows, or nothing at all when there are no rows. The header comes as
+     * a lambda so that it is built only when it shows.
+     */
+    private fun appendSection(
+        dataList: ArrayList<RecyclerItem>,
+        rows: List<LocationItemData>?,
+        title: () -> RecyclerItem
+    ) {
+        if (rows == null || rows.isEmpty()) {
+            return
+        }
+        dataList.add(title())
+        dataList.addAll(rows)
+    }
+
+    /**
+     * Rebuilds all three sections, since a new answer for one can hide or reveal places in the
+     * others. Saved wins over nearby and recent, and nearby wins over recent. The redraw waits
+     * while search text is present.
+     */
+    private fun refreshSections() {
+        val saved = savedSource
+        val savedPicks = pickable(saved, "saved_location")
+        val nearby = nearbySource?.let { hidePlaces(it, savedPicks) }
+        val nearbyPicks = pickable(nearby, "nearby_location")
+        val recent = recentSource?.let { hidePlaces(it, savedPicks + nearbyPicks) }
+
+        // Only saved rows get edit options.
+        savedLocations = saved?.let { toItemDataList("saved_location", it, true) }
+        nearbyLocations = nearby?.let { toItemDataList("nearby_location", it, false) }
+        recentLocations = recent?.let { toItemDataList("recent_location", it, false) }
+        savedLocations?.let { fillMissingDistances(it) }
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Returns the places that a tap can select. Only these may hide the same place elsewhere.
+     */
+    private fun pickable(
+        locations: List<ZomatoLocation>?,
+        identifier: String
+    ): List<ZomatoLocation> {
+        return locations.orEmpty().filter { isLocationValid(it, identifier) }
+    }
+
+    private fun hidePlaces(
+        locations: List<ZomatoLocation>,
+        shownElsewhere: List<ZomatoLocation>
+    ): List<ZomatoLocation> {
+        return locations.filterNot { location ->
+            shownElsewhere.any { isSamePlace(it, location) }
+        }
+    }
+
+    /**
+     * Gives a saved row without a distance the one of its hidden nearby entry. Only the row
+     * changes, the location behind it stays as the source sent it.
+     */
+    private fun fillMissingDistances(savedRows: List<LocationItemData>) {
+        for (row in savedRows) {
+            val location = row.zomatoLocation ?: continue
+            if (!TextUtils.isEmpty(location.distanceText)) {
+                continue
+            }
+            val nearby = nearbySource?.firstOrNull {
+                !TextUtils.isEmpty(it.distanceText) && isSamePlace(it, location)
+            } ?: continue
+            row.distance = nearby.distanceText
         }
     }
 
@@ -141,7 +215,7 @@
 
     /**
      * Searched, recent and nearby entries need coordinates. Any other identifier, such as saved,
-     * is always accepted.
+     * is always accepted. An entry that fails here also never hides the same place elsewhere.
      */
     override fun isLocationValid(zomatoLocation: ZomatoLocation, identifier: String): Boolean {
         return if (
@@ -202,7 +276,8 @@
 
     /**
      * Saved and recent picks also fire their own tap event and report true whatever the base
-     * result. Note that saved picks are logged as popular. Other identifiers return the base
+     * result. Note that saved picks are logged as popular, also when the place is recent as well
+     * and shows under saved only. Other identifiers return the base
      * result.
      */
     override fun trackLocationSelected(data: LocationItemData, identifier: String): Boolean {
@@ -220,31 +295,22 @@
         // present, the cache updates but the redraw waits.
         curatedData.addSource(repo.getSavedLocations()) { locations ->
             locations?.let {
-                // Only saved rows get edit options.
-                savedLocations = toItemDataList("saved_location", it, true)
-                if (TextUtils.isEmpty(searchQuery)) {
-                    refreshList()
-                }
+                savedSource = it.toList()
+                refreshSections()
             }
         }
 
         curatedData.addSource(repo.getRecentLocations()) { locations ->
             locations?.let {
-                recentLocations = toItemDataList(
-                    "recent_location", it, false
-                )
-                if (TextUtils.isEmpty(searchQuery)) {
-                    refreshList()
-                }
+                recentSource = it.toList()
+                refreshSections()
             }
         }
 
         curatedData.addSource(repo.getNearbyLocations()) { locations ->
             locations?.let {
-                nearbyLocations = toItemDataList("nearby_location", it, false)
-                if (TextUtils.isEmpty(searchQuery)) {
-                    refreshList()
-                }
+                nearbySource = it.toList()
+                refreshSections()
             }
         }
     }
@@ -254,7 +320,8 @@
 
         /**
          * Builds one row per location in input order. Example: three locations give positions 0, 1
-         * and 2, with the top separator on the first row only.
+         * and 2, with the top separator on the first row only. Places to hide must be left out of
+         * the input, so that positions have no gaps.
          */
         fun toItemDataList(
             locationType: String,
@@ -279,6 +346,24 @@
             }
             return arrayList
         }
+
+        /**
+         * Two address ids other than 0 decide alone. Otherwise title and subtitle must both match.
+         * Blank texts never match, as a title alone may name places in different cities.
+         */
+        private fun isSamePlace(first: ZomatoLocation, second: ZomatoLocation): Boolean {
+            if (first.addressId != 0 && second.addressId != 0) {
+                return first.addressId == second.addressId
+            }
+            return isSameText(first.displayTitle, second.displayTitle) &&
+                    isSameText(first.displaySubtitle, second.displaySubtitle)
+        }
+
+        private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+            val firstText = first?.toString().orEmpty().trim()
+            val secondText = second?.toString().orEmpty().trim()
+            return firstText.isNotEmpty() && firstText.equals(secondText, ignoreCase = true)
+        }
     }
 
     /**
